When the camera accepts a still capture but the flow then ends with a failure before any object is delivered, whoever waits on the capture hears nothing: no photo, no completion and no error, and the subscription stays open. A failed finish should end the capture with its status as the error even if no object came. Successful finishes and stray messages should behave as they do today.

The capture moves through a number on the session: an accepted response takes it from 0 to 1, an ObjectComplete from 1 to 2, and a FlowFinished from 2 to 3. The FlowFinished branch does all of its work only when captureState is 2, so it assumes that an object has always arrived before the flow ends. That holds for a capture that works. A capture that is accepted and then fails has no object to deliver, so its FlowFinished finds the state at 1 and falls through, although its status says exactly what went wrong. The branch already has an onError path for a bad status, but it can be reached only once an object has been received.

Take a FlowFinished with a status other than STATUS_SUCCESS arriving at state 1. Under the present lines the comparison with 2 is false, the state stays 1, the disposable is left alone and the subject gets no terminal signal from this message. Under the new lines the state becomes 3, the subscription is disposed and the subscriber receives a CameraException carrying msg.status. The same message at state 2 gives 3, disposal and that error both before and after.

The simplest alternative is to let every FlowFinished through at state 1. I don't want that, because a successful finish there would complete the subject with no object emitted, and a caller would take it for a good capture with nothing in it. The header states that out-of-order replies change nothing, and a successful finish ahead of its object is just such a reply. A failure is different: there is no object worth waiting for, and the status is the answer. So state 1 lets only a failed finish through, state 2 lets any finish through, and every other state still ignores the message. A failure at state 0 stays ignored too, since the capture has not been accepted yet and the message may well belong to an earlier flow.

I read the status once into a local value and use it both to decide whether the capture ends and to choose between onComplete and onError, so the two decisions can't disagree. Disposal still comes before the terminal signal, and moving to 3 first means a repeated FlowFinished does nothing. The header comment has to change as well, because it says that only state 2 leads to 3. CameraClient builds the observer from itself, the subject and the disposable reference, and that construction is unaffected.

A test should pin down a failed finish at state 1: one error with the right status, no emitted object, the disposable disposed and captureState at 3. Beside it belong a successful finish at state 1, which must leave everything untouched, a failed finish at state 0, which must do likewise, and both outcomes at state 2. Sending the failed finish twice should still produce a single error.

@@ -2,8 +2,10 @@
  * Tracks one still capture through a state number stored on the session and reports the captured
  * object on the subject. A successful CaptureStill.Response moves the state from 0 to 1, an
  * ObjectComplete moves it from 1 to 2 and emits its DCF object, and a FlowFinished moves it from 2
- * to 3, disposes the subscription and ends the subject. A message that arrives in any other state
- * is ignored, so duplicate or out-of-order replies change nothing.
+ * to 3, disposes the subscription and ends the subject. A FlowFinished with a failure status does
+ * the same from 1, because a capture that fails after it was accepted may never deliver an object.
+ * A message that arrives in any other state is ignored, so duplicate or out-of-order replies
+ * change nothing; that includes a successful FlowFinished that arrives before its object.
  */
 package app.camera.link
 
@@ -50,12 +52,20 @@
                 }
             }
             is CaptureStill.FlowFinished -> {
-                if (session.captureState == 2) {
+                val succeeded = msg.status == StatusCode.STATUS_SUCCESS
+                val endsCapture = when (session.captureState) {
+                    // Accepted, but no object yet: only a failure is final here. Completing on a
+                    // success would look like a good capture that has no object.
+                    1 -> !succeeded
+                    2 -> true
+                    else -> false
+                }
+                if (endsCapture) {
                     session.captureState = 3
                     // Disposal happens before the terminal signal, whatever the status turns out
                     // to be.
                     disposableRef.element?.dispose()
-                    if (msg.status == StatusCode.STATUS_SUCCESS) {
+                    if (succeeded) {
                         callback.onComplete()
                     } else {
                         callback.onError(CameraException(msg.status))
